The language picker has no way to recover when loading the language list fails. The error panel appears, but tapping it does nothing, so the only way out is to close the screen and open it again. A successful response with an empty or missing list is worse: loading and error views are both hidden and the user sees a blank screen. A tap on the error panel should load the list again. Only one of loading, list and error should be visible at a time. A response without languages should count as a failure.

Right now initData does everything in one go. It shows loading_layout, hides net_error_panel, starts the getLanguage request and adds the subscription to mCSubscription. In the result handler it switches the two views by hand. Code 100 hides both views, and renderLanguage runs only when getData() is non-null. Any other code, or a thrown error, hides the loading view and shows the error panel. Nothing is ever attached to net_error_panel, and initView is empty, so there is no path that starts the request a second time.

Two gaps follow. The first is that a failure is final. On a slow or flaky connection the user lands on the error panel and stays there, because nothing responds to a tap. The second is the code 100 case when getData() is null. The existing comment admits it: the list stays empty and both status views are hidden, so the screen is blank with no message. An empty list behaves the same way. renderLanguage builds an adapter over zero items, and the user gets a toolbar over nothing.

I want a tap on the error panel to repeat the load. To make that possible, the request-starting part of initData has to be reusable. I'll move the body into a private loadLanguages method. initData then just calls it, and initView sets a click listener on net_error_panel that calls it too. I'm not calling initData from the listener. initData is a lifecycle hook of the base activity, and calling it from a click would blur what it is for. A separate method also gives the retry path an obvious name.

Once a request can start more than once, I have to think about overlapping loads. A user who double-taps the error panel would otherwise fire two requests. Both would later call renderLanguage and build two adapters one after the other. I'll keep the Disposable returned by subscribe in a field, and have loadLanguages return early while that Disposable exists and is not yet disposed. In RxJava 2 the callback observers mark themselves disposed once they deliver a terminal event. A finished request therefore no longer blocks a retry, and one still in flight does. bindUntilEvent(ActivityEvent.DESTROY) stays in the chain, so destruction still cancels it. Using the type needs the import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

The Disposable is still handed to mCSubscription, as before. mCSubscription accepts the result of subscribe today, so it is probably a CompositeDisposable, and adding the stored Disposable to it is the same call the code makes now. Finished requests stay in that container until the activity cleans it up. They are already disposed, so they hold nothing live. I'd rather not reach for removal methods on a base-class field whose exact type I haven't confirmed.

The visibility handling is the other half. With a retry path, the "show loading, hide error" pair is needed at the start of every attempt, not only the first. The success and failure branches repeat the same pairs as well. I'll pull this into one showState method with three states: loading, content and error. Each call sets loading_layout, recyclerView and net_error_panel, so exactly one is VISIBLE and the others are GONE. The states are three int constants, which fits a file that uses plain ints for LanguageType already. An enum for a private three-way switch would be more ceremony than this activity warrants.

Managing recyclerView in showState is a small but deliberate extension. Today the list is never hidden. That was harmless while it could only be empty during loading or error, but after a retry the rule "one of the three" is easier to reason about if the list takes part in it. The content state shows it again, right after renderLanguage has set the adapter.

The success condition gets stricter. Now only code 100 together with a non-null, non-empty getData() counts as success and reaches renderLanguage. Everything else goes to the error state: other codes, a null list, an empty list, or the throwable branch. That fixes the blank screen the old comment describes, and the comment has to be rewritten because its claim would no longer be true. The header comment of the class also describes the loading flow. I'll extend it to say that failures and empty results show the error panel and that tapping it reloads, and the sentence about tapping a language only gains the words "on a language".

Two concrete cases show the difference. Suppose the server answers with code 100 and an empty list. Today renderLanguage gets a zero-item adapter, and loading_layout and net_error_panel both become GONE, so the screen is blank. With the new lines the isEmpty check fails, showState(STATE_ERROR) makes only net_error_panel visible, and a tap on it calls loadLanguages. Since the earlier request has finished, this starts a fresh request with the loading view showing.

Now suppose the request throws, for example on a timeout. Today the error panel appears and stays. With the new lines the same panel appears, but a tap starts a new request. If the user taps twice quickly, the second tap sees that languageRequest is not yet disposed and returns without doing anything.

One edge stays as before. The chain has a filter dropping null items. RxJava 2 cannot emit nulls, so that filter probably never removes anything. If it ever did, the request would finish without calling either branch, and the loading view would stay up with nothing to tap. That behaviour already exists and is unrelated to retrying, so I'm leaving the filter alone. Nothing in the item-click handler changes either. Storing "local" and "language", the mapping to LanguageType, updateLanguage and the restart of MainActivity with index 3 are all untouched.

Callers only start this activity by class, from the settings screen and from the mine fragment. Nothing outside uses initData or the view fields, so moving the load into a private method changes no visible contract. The layout id, the toolbar setup and getLayoutId stay as they are.

A test should cover a few things. Code 100 with a non-empty list shows only the list and sets an adapter with that many items. Code 100 with an empty list, and with a null list, shows only the error panel. A non-100 code and an error from the request also end in the error state. A click on the error panel while in the error state issues a second getLanguage call and shows the loading view. A second click before that call completes does not issue a third.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages offered by the server and switches the app to the one the user taps.
  * initData fetches the list for the current locale while the loading view is shown, and on success
- * renderLanguage fills the list. A tap saves the choice to shared preferences, applies it through
+ * renderLanguage fills the list. A failed request, an error code or an empty list shows the error
+ * panel instead, and tapping the panel loads the list again. A tap on a language saves the choice
+ * to shared preferences, applies it through
  * MultiLanguageUtil, and reopens MainActivity on index 3 before this screen finishes.
  */
 package com.dortatia.global.activity;
@@ -28,6 +30,7 @@
 import com.dortatia.global.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,13 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private Disposable languageRequest;
+
     @Override
     protected void initTitle() {
         toolbarTitle.setText(R.string.mine_select_language);
@@ -51,36 +61,47 @@
 
     @Override
     protected void initView() {
+        // Tapping the error panel repeats the request, so a failed load can be recovered without
+        // leaving the screen.
+        net_error_panel.setOnClickListener(v -> loadLanguages());
     }
 
     @Override
     protected void initData() {
-        loading_layout.setVisibility(View.VISIBLE);
-        net_error_panel.setVisibility(View.GONE);
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        // While a request is still running further taps are ignored, so a quick double tap on the
+        // error panel does not start two loads.
+        if (languageRequest != null && !languageRequest.isDisposed()) return;
+        showState(STATE_LOADING);
         // The request runs on the io scheduler and is disposed when the activity is destroyed. Its
         // result is delivered on the main thread, where the views are updated.
-        mCSubscription.add(Factory.provideHttpService().getLanguage(Utils.getLocal())
+        languageRequest = Factory.provideHttpService().getLanguage(Utils.getLocal())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> it != null)
                 .subscribe(it -> {
-                    // Code 100 is the success case. Any other code, or a failed request, hides the
-                    // loading view and shows the error panel instead.
-                    if (it.getCode() == 100){
-                        // With code 100 but no data the list is left empty, yet the loading and
-                        // error views are still both hidden.
-                        if (it.getData() != null) renderLanguage(it.getData());
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.GONE);
+                    // Code 100 with a non-empty list is the success case. Any other code, a
+                    // missing or empty list, or a failed request shows the error panel, from
+                    // which the user can try again.
+                    if (it.getCode() == 100 && it.getData() != null && !it.getData().isEmpty()) {
+                        renderLanguage(it.getData());
+                        showState(STATE_CONTENT);
                     } else {
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
-                }, throwable -> {
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                }, throwable -> showState(STATE_ERROR));
+        mCSubscription.add(languageRequest);
+    }
+
+    // Exactly one of the loading view, the list and the error panel is visible at a time.
+    private void showState(int state) {
+        loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        net_error_panel.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void renderLanguage(List<LanguageBean> data) {
